The serializer for the track extends box names each of its per-sample default fields twice in the output method: once when adding up the box size and again when writing the bytes. The two lists are already in different orders (flags before size in the sum, size before flags in the writes), and a comment is needed to explain that only the writes matter. The write order should be stated in exactly one place, so the size and the bytes always cover the same words. The bytes produced must stay exactly the same.

Today `build` turns the title into bytes and then makes six separate locals: flags, trackID, sampleDescriptionIndex, sampleDuration, sampleSize and sampleFlags. Each one is a call to `ByteUtilities.writeUnsingedInt32`. It then adds up their lengths by hand to get `size`, allocates a `ByteBuffer` of that size, writes the size word and the title, and then puts each local by hand. So every field appears three times: as a local, as a term in the sum, and as a put.

The sum and the puts are two independent lists of the same words. They already disagree on order, since the sum adds `sampleFlags` before `sampleSize` and the puts write `sampleSize` first. The code carries a comment to reassure the reader that only the puts decide the layout. That is harmless today because addition does not care about order. The weak point is elsewhere. If someone adds a word to one list and forgets the other, the buffer is either too small, which throws on `put`, or it has trailing zero bytes that the size word then claims as part of the box.

I want the sequence of 32-bit words after the title to be defined once, as an ordered collection. The size and the writes can then both be derived from it. I will add a private method `writeWords` that returns a `byte[][]` holding flags, track ID, sample description index, sample duration, sample size and sample flags, in that order. `build` then starts `size` at 4 plus the title length, adds each word's length in a loop, and after the size word and the title it puts each word in a second loop over the same array. The order lives only in the array literal.

I considered skipping the arrays and writing `size = 4 + title.length + 6 * 4`. That bakes in the assumption that `writeUnsingedInt32` always returns four bytes, which the current code does not rely on, since it sums the actual lengths. Summing over the array keeps that property and costs nothing. I also considered keeping the six named locals and just wrapping them in an array inside `build`. That still lists every field once more than needed and leaves the method as long as before. A separate private method keeps `build` short and makes the serialized layout easy to read on its own.

`super.flags` stays part of the word list rather than being special-cased. In `build` it is handled exactly like the others: one `writeUnsingedInt32` call and a put right after the title. The constructor comment still holds, because the flags word still comes from the `super("trex", 0, 0)` call and nothing in the class changes it. The header comment says five words follow the size word, title and flags, and that stays accurate. I will add a sentence saying the order of those words is set in one place. I will also note at the field declarations that their order matches the write order, since that is now a convention worth keeping.

Now an example. `new TrackExtendsBox(1, 1, 0, 0, 0)`, which is how the program builds the first track's entry, currently gives a size of 4 + 4 for the title, assuming the title is four bytes as the comment says, plus 4 for flags plus 5 × 4, so 32. The buffer then holds the size word 32, the title, flags 0, track ID 1, description index 1, duration 0, size 0 and flags 0. In the new code the loop adds six lengths of 4 to the starting 8 and gets 32, and the second loop writes the same six words in the same order. The result is the same 32-byte array. The second entry, `new TrackExtendsBox(2, 1, 0, 0, 0)`, differs only in the track ID word, which is 2, in both versions.

Edge cases are few. Negative ints passed as defaults, for instance a sample flags value with the high bit set, go through the same `writeUnsingedInt32` call as before, so however that helper encodes them is unchanged. `build` still reassigns `super.payload` on every call and returns its backing array, so calling it twice still produces two fresh arrays with the same content. `writeWords` is called once per `build`, so the sum and the puts use the very same array objects. They cannot drift even if a field were somehow read twice.

Nothing outside this class changes. The constructor signature, the five getters and the `build` signature stay the same, so `MovieExtendsBox` and the code that constructs these boxes keep compiling and receive identical bytes. The new method is private, so it adds no surface for other classes. No new import is needed, because `ByteBuffer`, `ByteUtilities` and `MP4Utilities` are already imported and used the same way.

The size comment in `build` needs rewording. It currently counts the box as 4 + 4 + 4 + 5 × 4, with flags and the five words after it kept apart, and it mentions the sum running in a different order from the puts. After the change that second remark no longer applies. I will restate it as the size word, a four-byte title and six four-byte words: 4 + 4 + 6 × 4 = 32. This is the same total written as the loop now computes it.

A test should build the box for `(1, 1, 0, 0, 0)` and compare the whole byte array against the expected 32 bytes: size word 32, the "trex" bytes, flags 0, then 1, 1, 0, 0, 0. A second case should use distinct non-zero values for the track ID and all four defaults. That catches any accidental swap of sample size and sample flags, the very pair the two old lists disagreed on. It should also check that the first four bytes equal the array length.

@@ -1,7 +1,8 @@
 /*
  * Serializes a "trex" box. The constructor stores a track ID and the per-sample defaults, and
  * build writes them as five 32-bit words after the size word, title and flags. The getters return
- * the stored values unchanged.
+ * the stored values unchanged. The order of the words after the title is defined once, so the
+ * size and the written bytes always cover the same words.
  */
 package com.nordara.media.muxer.containers.mp4.iso.moov;
 
@@ -14,6 +15,7 @@
 public final class TrackExtendsBox extends AbstractBox {
 
 	/*fields*/
+	// Declared in the order build writes them after the flags word.
 	private final int trackID;
 	private final int defaultSampleDescriptionIndex;
 	private final int defaultSampleDuration;
@@ -37,38 +39,38 @@
 		this.defaultSampleFlags = defaultSampleFlags;
 	}
 	
+	/*private*/
+	// Every 32-bit word that follows the title, in the order it is written.
+	private byte[][] writeWords() {
+		return new byte[][] {
+			ByteUtilities.writeUnsingedInt32(super.flags),
+			ByteUtilities.writeUnsingedInt32(this.trackID),
+			ByteUtilities.writeUnsingedInt32(this.defaultSampleDescriptionIndex),
+			ByteUtilities.writeUnsingedInt32(this.defaultSampleDuration),
+			ByteUtilities.writeUnsingedInt32(this.defaultSampleSize),
+			ByteUtilities.writeUnsingedInt32(this.defaultSampleFlags)
+		};
+	}
+	
 	/*public override*/
 	@Override
 	public final byte[] build() {
 		byte[] title = MP4Utilities.writeString(super.title);
-		byte[] flags = ByteUtilities.writeUnsingedInt32(super.flags);
-		byte[] trackID = ByteUtilities.writeUnsingedInt32(this.trackID);
-		byte[] sampleDescriptionIndex = ByteUtilities.writeUnsingedInt32(this.defaultSampleDescriptionIndex);
-		byte[] sampleDuration = ByteUtilities.writeUnsingedInt32(this.defaultSampleDuration);
-		byte[] sampleSize = ByteUtilities.writeUnsingedInt32(this.defaultSampleSize);
-		byte[] sampleFlags = ByteUtilities.writeUnsingedInt32(this.defaultSampleFlags);
+		byte[][] words = this.writeWords();
 		
-		// The leading 4 is the size word; with a four-byte title and four-byte words, the box is 4
-		// + 4 + 4 + 5 × 4 = 32 bytes. The sum adds sample flags before sample size, but only the
-		// puts below fix the byte order.
-		int size = 4 + title.length +
-							   flags.length +
-							   trackID.length +
-							   sampleDescriptionIndex.length +
-							   sampleDuration.length +
-							   sampleFlags.length +
-							   sampleSize.length;
+		// The leading 4 is the size word; with a four-byte title and six four-byte words, the box
+		// is 4 + 4 + 6 × 4 = 32 bytes.
+		int size = 4 + title.length;
+		for (byte[] word : words) {
+			size += word.length;
+		}
 		
 		super.payload = ByteBuffer.allocate(size);
 		super.payload.put(ByteUtilities.writeUnsingedInt32(size));
 		super.payload.put(title);
-		super.payload.put(flags);
-		super.payload.put(trackID);
-		super.payload.put(sampleDescriptionIndex);
-		super.payload.put(sampleDuration);
-		// Sample size goes before sample flags, matching the field and constructor order.
-		super.payload.put(sampleSize);
-		super.payload.put(sampleFlags);
+		for (byte[] word : words) {
+			super.payload.put(word);
+		}
 		
 		return super.payload.array();
 	}
